The library sync test claims more than it checks. A comment says the library update arrives no later than the filters update, but the test only checks that both actions arrived, in any order. Nothing confirms that a successful sync carries no error. After the failed sync, only the book count is checked, so a failure that wiped genres, subscriptions or subscription blocks would go unnoticed. The ten books are also never checked after the first sync, although a later comment relies on them. The test should check the order of the broadcasts and the full stored library after both syncs.

The test registers a receiver through ActionsStream that appends every library and filters broadcast to `broadcasts`. It then runs one sync with the server up and one with it down. After the first sync it waits only for ACTION_FILTERS_UPDATED. It then checks that ACTION_LIBRARY_UPDATED is somewhere in the list, along with three facts about storage: three genres, a first subscription titled "Reading club" and a first subscription block with id "b1". After the second sync it checks the error broadcast, the dialog, that there are ten books and that auto sync is still enabled.

The comment above the first assertion says the library update must have arrived no later than the filters update. The `contains` check does not test that. If the list held the filters action first and the library action second, the assertion would pass whenever both had arrived by the time it ran. So ordering is a stated guarantee with no check behind it. I want the test to compare positions. The library action must be present, and its first index must be below the first index of the filters action. A small helper that returns `actions().indexOf(action)` keeps that readable, with -1 meaning the action is absent.

The storage checks are lopsided. After the first sync, genres, subscriptions and blocks are checked but the book count is not. After the failed sync, only the book count is checked, yet the comment there speaks of the ten books "stored by the first sync". The class comment says the stored library stays after the failure, but only a quarter of that library is actually checked. I will gather the four storage facts into one private method, `assertStoredLibrary`, and call it after each sync. The first sync then also proves there are ten books, and the failed sync proves that genres, subscriptions and blocks survive along with the books. No existing check is dropped, because each one moves into the helper and now runs after both syncs.

I considered writing the four assertions out twice. They are the same expectation about the server's library, though. If the fixture data changes, a single helper means one place to update, and the two call sites cannot drift apart.

The first sync should also be shown to be clean. The second half of the test identifies the failure by EXTRA_ERROR from UserDetailsSyncManager on the last broadcast. A success that also attached an error extra would make that distinction meaningless. So I will loop over the first sync's broadcasts and assert that none has that extra. That needs `assertFalse`, which is not yet imported, so a static import joins the existing `assertEquals` and `assertTrue`.

Take a few examples. If the first sync yields actions in the order library then filters, the current lines pass. The new lines also pass, with index 0 below index 1. If the order is filters then library, the current lines pass once both have arrived. The new lines fail, because the library index is 1 and the filters index is 0, which matches what the comment promises. If the library update never arrives, both versions fail: the current one on `contains`, the new one on the index being -1. For the failed sync, suppose it cleared genres but kept the books. The current lines still see ten books and pass. The new lines fail, because the genre count is no longer 3.

There is one edge case in the ordering check. The waitFor ensures the filters action is present, so its index is never -1 when compared. I still check the library index against zero separately, because -1 would otherwise pass the "less than" test. The receiver fills the list from its callbacks. The current test already reads the same list from its conditions and assertions, so iterating it for the error check adds no new kind of access. The `broadcasts.clear()` before the second sync stays as it is, so the error loop covers only the successful sync.

I will update the comments to match. The ordering comment should say that the library update must already be in the list ahead of the filters update. The closing comment should speak of the whole library rather than only the ten books. The auto-sync assertion, the dialog checks and the network error code check stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.velrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -36,6 +37,23 @@
         return actions;
     }
 
+    /**
+     * Position of the first broadcast with the given action, or -1 if none has arrived.
+     */
+    private int indexOf(String action) {
+        return actions().indexOf(action);
+    }
+
+    /**
+     * Checks the library the test server serves, as the first sync stores it.
+     */
+    private void assertStoredLibrary() {
+        assertEquals(3, AppContext.getLibraryStorage().getAllGenres().size());
+        assertEquals("Reading club", AppContext.getLibraryStorage().getSubscriptions().get(0).title);
+        assertEquals("b1", AppContext.getLibraryStorage().getSubscriptionBlocks().get(0).id);
+        assertEquals(10, AppContext.getLibraryStorage().getBooksList().size());
+    }
+
     @Test
     public void syncStoresTheLibraryAndBroadcastsOrReportsTheError() throws Exception {
         ActionsStream.register(app, new BroadcastReceiver() {
@@ -46,13 +64,17 @@
         }, ActionsStream.ACTION_LIBRARY_UPDATED, ActionsStream.ACTION_FILTERS_UPDATED);
 
         AppContext.getLibrarySyncManager().triggerSync(false);
-        // Only the filters update is awaited, so the library update must have arrived no later
-        // than it.
+        // Only the filters update is awaited, so the library update must already be in the list,
+        // ahead of it.
         waitFor(() -> actions().contains(ActionsStream.ACTION_FILTERS_UPDATED));
-        assertTrue(actions().contains(ActionsStream.ACTION_LIBRARY_UPDATED));
-        assertEquals(3, AppContext.getLibraryStorage().getAllGenres().size());
-        assertEquals("Reading club", AppContext.getLibraryStorage().getSubscriptions().get(0).title);
-        assertEquals("b1", AppContext.getLibraryStorage().getSubscriptionBlocks().get(0).id);
+        int libraryIndex = indexOf(ActionsStream.ACTION_LIBRARY_UPDATED);
+        assertTrue(libraryIndex >= 0);
+        assertTrue(libraryIndex < indexOf(ActionsStream.ACTION_FILTERS_UPDATED));
+        // A successful sync carries no error in any of its broadcasts.
+        for (Intent intent : broadcasts) {
+            assertFalse(intent.hasExtra(UserDetailsSyncManager.EXTRA_ERROR));
+        }
+        assertStoredLibrary();
 
         // With the server down, the same sync fails with a network error carried in the last
         // broadcast under the user details manager's error key.
@@ -65,8 +87,9 @@
         Intent dialog = nextStartedActivity();
         assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(app.getString(R.string.cloud_network_error), dialog.getStringExtra(AlertDialogActivity.EXTRA_DIALOG_MESSAGE));
-        // The ten books stored by the first sync survive the failure, and auto sync stays enabled.
-        assertEquals(10, AppContext.getLibraryStorage().getBooksList().size());
+        // The whole library stored by the first sync, ten books included, survives the failure,
+        // and auto sync stays enabled.
+        assertStoredLibrary();
         assertTrue(AppContext.getLibrarySyncManager().isAutoSyncEnabled());
     }
 }
